Sharing an article needs some text, but the share text often comes back empty, and callers then have nothing to show. The article bean should offer one way to get usable share text: the share text when it is set, otherwise something sensible taken from the article itself.

Today the bean keeps `share_content` and `share_image` as plain fields, each set on its own, and `getShare_content` hands back whatever was stored. When the server sends no share text, or a blank one, that getter returns null or whitespace. Every screen that shares an article would then have to write its own fallback. The article already has text that suits the purpose: the `vicetitle`, and failing that the `title`. The choice belongs in the bean, because the bean owns all three fields.

I don't want to change `getShare_content` itself. The bean is filled by Gson through a TypeToken, and code may rightly need to tell "no share text" apart from "share text equal to the title". So the stored field and its getter stay exactly as they are. I add a separate accessor, `getShareTextOrFallback`, that takes the first non-blank value among `share_content`, `vicetitle` and `title`. Because it is a method and not a field, it adds nothing to what Gson reads or writes, and the JSON format is untouched. The field comment next to the share fields says they are set independently. It gets a sentence saying that the fallback exists and that it never writes back into the field.

Blank counts as missing: a value that is whitespace only after `trim()` is skipped, the same as null. The title is the last resort and is returned as is, so the method can still return null when all three are unset. Callers must be told this, and the Javadoc says so. A test should pin down the order of the three, skipping a blank share text, and the all-null case giving null.

Two examples. With `share_content` null, `vicetitle` "sub" and `title` "T", `getShare_content` returns null, and the new method returns "sub". With `share_content` "  ", `vicetitle` null and `title` "T", `getShare_content` returns "  ", and the new method returns "T". In both cases `getShare_content` still returns what it returns today.

@@ -31,7 +31,9 @@
      */
     private List<NewsReadOptionsInfo> options = null;
     /**
-     * Share text and share image are separate fields, each set independently.
+     * Share text and share image are separate fields, each set independently. When the share
+     * text is missing or blank, getShareTextOrFallback falls back to the vice title and then the
+     * title; the stored share text itself is never changed.
      */
     private String share_content = null;
     private String share_image = null;
@@ -41,6 +43,21 @@
 
     public void setShare_content(String share_content) {
         this.share_content = share_content;
+    }
+
+    /**
+     * Returns the text to use when sharing this article: the share text if it is set and not
+     * blank, otherwise the vice title if it is set and not blank, otherwise the title. May still
+     * return null when none of them is set.
+     */
+    public String getShareTextOrFallback() {
+        if (share_content != null && share_content.trim().length() > 0) {
+            return share_content;
+        }
+        if (vicetitle != null && vicetitle.trim().length() > 0) {
+            return vicetitle;
+        }
+        return title;
     }
 
     public String getShare_image() {
